The message-received callback has an empty body for every one of its many events. Any code that wants to react to incoming messages has to subclass it and override each relevant method one by one. Handling "every chat or group notice" therefore means repeating the same code in more than a dozen places, and any callback that gets overlooked is silently lost. I want a subclass to be able to handle every message-bearing event in one place and still know which kind of event each message arrived as. The default behaviour must stay the same: notifications are accepted and discarded.

Right now the class implements the SDK's CMMessageReceivedCallBack with nineteen empty methods. Fourteen of them receive a CMMessage: plain chat, pulled messages, group chat, and eleven kinds of group notice (create, exit, kick, rename, nickname change, invitation, destruction, added members, owner change, admin change, join request). The other five receive a SystemMessage, an AckMessage or a bare String. The class works as an adapter: a caller subclasses it and overrides only what it needs, as MessageService does with an anonymous subclass passed to CMIMHelper.addListeners.

The weakness is that every event ends up in its own separate dead end. Suppose a subclass wants to store, log or forward every message that carries a CMMessage. It has to override fourteen methods with nearly identical bodies. If it leaves one out, for example onReceivedJoinRequestMessage, that event quietly falls into the empty default and nothing signals the omission. The information such a subclass usually needs is small: the message itself, plus which callback delivered it.

So I want one overridable hook that all fourteen CMMessage callbacks feed into. The hook receives the message and a tag naming the callback. I'll make the tag a nested public enum, Event, with one constant per callback: CHAT, PULL, GROUP_CHAT, CREATE_GROUP, EXIT_GROUP, KICK_MEMBER, SET_GROUP_NAME, MEMBER_NICK_CHANGED, INVITATION, GROUP_DESTROYED, ADD_MEMBERS, OWNER_CHANGED, ADMIN_CHANGED and JOIN_REQUEST. The hook is a protected method, onReceivedMessageEvent(Event, CMMessage), with an empty body. Each CMMessage callback becomes a one-line forward to it.

I considered a few alternatives. One is two hooks, one for chat and one for group notices. That forces subclasses that care about both to override two methods, and it still loses the exact kind. Another is passing a String name of the callback, but that invites typos and string comparisons. An enum is closed, lets a switch statement work, and costs nothing at runtime. Since a common split is chat content versus group changes, I'll give the enum a small isChat() accessor. It is true for CHAT, PULL and GROUP_CHAT, which are the three callbacks that are not group-management notices, and false for the other eleven. A subclass can then branch once without listing constants. I'm deliberately keeping the accessor's documentation to what the flag actually distinguishes.

Several callbacks carry extra arguments beyond the message: the int on onReceivedToPullMessages, the CMGroup on create, the Strings on exit, rename and nickname change, the member lists on kick and add, and the CMMember on owner change. I won't widen the hook to carry them. A single signature that held all of them would be a grab-bag of mostly-null parameters. The hook's documentation will say that those arguments are not passed and that overriding the individual callback is the way to get them. That is still fully possible, because the individual callbacks stay public and overridable.

The five callbacks without a CMMessage (system, ack, conversation read, conversation deleted, SMS2) stay empty and do not reach the hook. Forcing them through it would mean passing null as the message, which makes the hook harder to use safely. The task is about message-bearing events, and the header comment will say plainly that the other events keep empty bodies.

Take an example. A chat message m arrives through onReceivedChatMessage. Today the method body is empty, so nothing happens. With the change, it calls onReceivedMessageEvent(Event.CHAT, m). The base hook is empty, so for the plain class and any subclass that does not override the hook, nothing observable happens, exactly as before. Now take a subclass that overrides the hook, when onReceivedKickMemberMessage(m, "x", members) fires. The hook receives (Event.KICK_MEMBER, m), and Event.KICK_MEMBER.isChat() is false. The "x" and the member list do not reach the hook.

For existing callers, the anonymous subclass in MessageService keeps compiling and behaving the same. Its overrides of individual callbacks replace the new forwarding bodies, so the hook is simply not invoked for those events. That matches today, where such an override is the only thing that runs. For callbacks it does not override, the forward lands in the empty hook, which is no change. The only way an existing subclass could be affected is if it already declared a method with the hook's exact name and parameter types. That is probably not the case, but it is worth a quick check of that anonymous class before relying on it. A subclass that overrides a callback and also wants the hook to fire should call super. I'll mention in the hook's documentation that the individual callbacks are the way to see extra arguments. The super-call pattern is standard Java and needs no further comment.

Equality stays as the header describes it: equals and hashCode depend only on flag, and I leave both untouched. The enum and the hook add no instance state, so nothing new needs to take part in equality. The header comment currently says every event has an empty body and every notification is discarded, which becomes false. I'll rewrite it to describe the forwarding, the empty default hook and the events that stay empty, and keep the sentences about flag and equality as they are.

The order of enum constants follows the order of the callbacks in the class, which keeps the mapping easy to audit. Nothing depends on ordinal values. I won't expose ordinals or persist the enum anywhere, so the order is free to change later. No protocol or stored format is involved, because the SDK still calls the same interface methods with the same arguments.

If the SDK passes a null message, the forward passes null to the hook unchanged. I won't guard against it in the base class, because the base hook does nothing with the message. A subclass that dereferences it faces exactly the risk it faced when overriding the individual callback.

A test should pin down several things. Each of the fourteen CMMessage callbacks must invoke the hook exactly once, with the matching Event constant and the same message instance. The five non-message callbacks must not invoke the hook at all. isChat() must be true only for CHAT, PULL and GROUP_CHAT. A subclass that overrides one individual callback without calling super must not see that event in the hook. A recording subclass that collects (event, message) pairs makes all of this easy to check. A check over Event.values() that the constants number fourteen and that each one is produced by exactly one callback would catch a future callback being wired to the wrong tag.

@@ -1,9 +1,12 @@
 /*
- * Implements the SDK's message-received callback with an empty body for every event, so an
- * instance accepts each notification and discards it. equals and hashCode depend only on flag.
- * flag is private and never reassigned, so it is always "same". As a result, any two instances are
- * equal and share one hash code, and any collection that checks equality will treat every instance
- * as the same listener.
+ * Implements the SDK's message-received callback. Every event that carries a CMMessage is forwarded
+ * to onReceivedMessageEvent together with the Event kind it arrived through; that hook is empty, so
+ * by default an instance still accepts each notification and discards it. Subclasses can override
+ * the hook to handle all message-bearing events in one place, or override an individual callback to
+ * see its extra arguments. Events without a CMMessage keep empty bodies. equals and hashCode depend
+ * only on flag. flag is private and never reassigned, so it is always "same". As a result, any two
+ * instances are equal and share one hash code, and any collection that checks equality will treat
+ * every instance as the same listener.
  */
 package com.evrerel.ercs.message.bean;
 
@@ -17,6 +20,39 @@
 import java.util.List;
 
 public class MyCMMessageReceivedCallBack implements CMChatListener.CMMessageReceivedCallBack {
+    /**
+     * The callback a CMMessage arrived through, as passed to onReceivedMessageEvent.
+     */
+    public enum Event {
+        CHAT(true),
+        PULL(true),
+        GROUP_CHAT(true),
+        CREATE_GROUP(false),
+        EXIT_GROUP(false),
+        KICK_MEMBER(false),
+        SET_GROUP_NAME(false),
+        MEMBER_NICK_CHANGED(false),
+        INVITATION(false),
+        GROUP_DESTROYED(false),
+        ADD_MEMBERS(false),
+        OWNER_CHANGED(false),
+        ADMIN_CHANGED(false),
+        JOIN_REQUEST(false);
+
+        private final boolean chat;
+
+        Event(boolean chat) {
+            this.chat = chat;
+        }
+
+        /**
+         * True for the chat, pull and group chat callbacks; false for group management notices.
+         */
+        public boolean isChat() {
+            return chat;
+        }
+    }
+
     /**
      * Never changed after initialisation; it is the only state compared by equals and hashCode.
      */
@@ -41,59 +77,68 @@
         return flag != null ? flag.hashCode() : 0;
     }
 
-    @Override
-    public void onReceivedChatMessage(CMMessage cmMessage) {
+    /**
+     * Receives every callback that carries a CMMessage, tagged with the callback it came through.
+     * The default does nothing, so events are still discarded unless a subclass overrides this.
+     * Extra callback arguments are not passed here; override the individual callback to use them.
+     */
+    protected void onReceivedMessageEvent(Event event, CMMessage cmMessage) {
 
     }
 
     @Override
+    public void onReceivedChatMessage(CMMessage cmMessage) {
+        onReceivedMessageEvent(Event.CHAT, cmMessage);
+    }
+
+    @Override
     public void onReceivedToPullMessages(CMMessage cmMessage, int i) {
-
+        onReceivedMessageEvent(Event.PULL, cmMessage);
     }
 
     @Override
     public void onReceivedGroupChatMessage(CMMessage cmMessage) {
-
+        onReceivedMessageEvent(Event.GROUP_CHAT, cmMessage);
     }
 
     @Override
     public void onReceivedCreateGroupMessage(CMMessage cmMessage, CMGroup cmGroup) {
-
+        onReceivedMessageEvent(Event.CREATE_GROUP, cmMessage);
     }
 
     @Override
     public void onReceivedExitGroupMessage(CMMessage cmMessage, String s) {
-
+        onReceivedMessageEvent(Event.EXIT_GROUP, cmMessage);
     }
 
     @Override
     public void onReceivedKickMemberMessage(CMMessage cmMessage, String s, List<CMMember> list) {
-
+        onReceivedMessageEvent(Event.KICK_MEMBER, cmMessage);
     }
 
     @Override
     public void onReceivedSetGroupNameMessage(CMMessage cmMessage, String s, String s1) {
-
+        onReceivedMessageEvent(Event.SET_GROUP_NAME, cmMessage);
     }
 
     @Override
     public void onReceivedMemberNickChangedMessage(CMMessage cmMessage, String s, String s1) {
-
+        onReceivedMessageEvent(Event.MEMBER_NICK_CHANGED, cmMessage);
     }
 
     @Override
     public void onReceivedInvitationMessage(CMMessage cmMessage) {
-
+        onReceivedMessageEvent(Event.INVITATION, cmMessage);
     }
 
     @Override
     public void onReceivedGroupDestoryedMessage(CMMessage cmMessage) {
-
+        onReceivedMessageEvent(Event.GROUP_DESTROYED, cmMessage);
     }
 
     @Override
     public void onReceivedAddMembersMessage(CMMessage cmMessage, String s, List<CMMember> list) {
-
+        onReceivedMessageEvent(Event.ADD_MEMBERS, cmMessage);
     }
 
     @Override
@@ -123,17 +168,17 @@
 
     @Override
     public void onReceivedOwnerChangedMessage(CMMessage cmMessage, String s, CMMember cmMember) {
-
+        onReceivedMessageEvent(Event.OWNER_CHANGED, cmMessage);
     }
 
     @Override
     public void onReceivedAdminChangedMessage(CMMessage cmMessage) {
-
+        onReceivedMessageEvent(Event.ADMIN_CHANGED, cmMessage);
     }
 
     @Override
     public void onReceivedJoinRequestMessage(CMMessage cmMessage) {
-
+        onReceivedMessageEvent(Event.JOIN_REQUEST, cmMessage);
     }
 
 
